Callers that load thumbnails get back a list of progress values which change silently, so a screen has to keep re-reading it to know when to redraw. An image that fails to load stays at 0 forever, looking just like one still loading. Let a caller optionally be told, per image, when its thumbnail is ready or has failed. Existing calls and the progress values must behave as today.

loadThumbnails returns a synchronized list that starts with 0 for every image, and onResourceReady later sets that image's entry to 1. That write is the only signal there is. A plain list announces nothing, so whoever holds it has to look again at some moment of its own choosing. ImagePickerFragment keeps the returned list in progressValues, so it probably has to re-read it on some schedule to draw its progress. The second gap is failure: the target handles a ready resource and a cleared one, but not a failed load, so a broken image keeps its 0 and cannot be told apart from a slow one.

I want to add an optional listener that receives the image's position and whether the thumbnail is ready. The position is the same index that onResourceReady already uses for the list, so a caller can refresh just one cell. I could instead write a special value such as -1 into the list for a failure, but the documented contract is 0 and then 1, and a caller drawing those numbers as progress would suddenly get something it does not expect. It would also leave the need to keep re-reading untouched. One method with a boolean suits this better than two separate callbacks, because both outcomes mean the same thing to a screen: this image is no longer pending.

Take three images where the second cannot be decoded. Today the list goes from 0, 0, 0 to 1, 0, 1 and nobody is told anything; the middle 0 never explains itself. With a listener the list ends up with the same values, and the listener also gets 0 with true, 1 with false and 2 with true, in whatever order the loads finish. With the existing four arguments the call passes no listener, and the list is filled exactly as before.

Order matters in two ways. The entry has to be set to 1 before the listener runs, so that a listener reading the list sees the new value. And Glide can deliver an image that is already in memory straight away, while the loop is still running, so a listener may be called before the caller has the returned list in hand. I would rather state that in the comment than post the call for later, since the index and the flag are enough on their own. Glide delivers to its targets on the main thread, so a listener can touch views directly.

The four-argument signature has to stay, because ImagePickerFragment calls it, so it hands over to the longer form with no listener. A test should pin down that a ready image reports true with its own index after its entry is 1, that a failed one reports false and leaves its entry at 0, and that both outcomes pass quietly when there is no listener. Moving the picker over to the listener is separate work.

@@ -18,6 +18,21 @@
      * (0 until its thumbnail is ready, then 1), filled in as they arrive.
      */
     public static java.util.List<Float> loadThumbnails(java.util.List<android.net.Uri> uris, int width, int height, Context context) {
+        return loadThumbnails(uris, width, height, context, null);
+    }
+
+    /** Told, on the main thread, how the loading of each thumbnail ended. */
+    public interface ThumbnailListener {
+        /** The thumbnail of the image at this index is ready, or (ready false) could not be loaded. */
+        void onThumbnailFinished(int index, boolean ready);
+    }
+
+    /**
+     * As above, and tells the listener (null for none) as each image's loading ends; a failed
+     * image's progress stays 0. An image already in memory may be told of before this returns.
+     */
+    public static java.util.List<Float> loadThumbnails(java.util.List<android.net.Uri> uris, int width, int height, Context context,
+                                                       ThumbnailListener listener) {
         java.util.List<Float> progress = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         for (int i = 0; i < uris.size(); i++) {
             progress.add(0f);
@@ -28,6 +43,16 @@
                         public void onResourceReady(@androidx.annotation.NonNull Drawable resource,
                                                     com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             progress.set(index, 1f);
+                            if (listener != null) {
+                                listener.onThumbnailFinished(index, true);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (listener != null) {
+                                listener.onThumbnailFinished(index, false);
+                            }
                         }
 
                         @Override
